When printing a work order, bill preview or settlement slip fails partway, the logo, signature and image remark bitmaps handed over for that slip are never released. They are only freed if every line prints, so each failed attempt can leave large images in memory until garbage collection. All three slips should release their bitmaps whether printing succeeds or fails. A failed print must stay as silent as it is today, including when the image remark list is missing. Callers should note that bitmaps passed in can no longer be used after a failed print either.

All three print methods end the same way. After the last `printLine` call they recycle the logo and the signature, and the bill and settlement slips also recycle every image remark. That code sits inside the `try`, directly before a `catch (Exception e)` with an empty body. Any exception thrown earlier jumps past the recycling and lands in the catch, which does nothing. The comments at the top of each `try` say as much: an exception ends the slip and the recycling is skipped.

This matters because failure is an ordinary outcome when talking to a Bluetooth printer, and the presenter is the one that releases these bitmaps. The comment in the work order says the caller must not draw or reuse either bitmap after passing it in, so a caller who follows it has no reason to clean up. Nor is the caller told that the print failed. After a failure, nobody frees the pixels explicitly, and a few retries with fresh images can hold a fair amount of memory until the collector gets to them.

The cleanup belongs in a `finally` block on the existing `try`. I leave the catch empty and in front of it, so a failed print remains silent, and the release runs after both outcomes on the same printing thread. Repeating the recycling inside the catch would give two copies per method, and would miss anything that is an `Error` rather than an `Exception`. An `OutOfMemoryError` is quite conceivable while handling images; with `finally` the bitmaps are released and the error still propagates as it does now.

I also consider pulling the recycling out into one shared method. It would cut some repetition, but the work order has no image remarks while the other two do, and the three blocks already sit exactly where the `finally` body needs to be. Keeping them in place makes this purely a question of when they run, which is the actual fault.

One detail needs care once the code moves. The loop over `bitMapRemarks` in the bill and settlement slips throws on a null list. Today that exception is swallowed, because the loop is inside the `try`. In a `finally` block it would escape the catch, and the subscription is given only a single `Action1` with no error handler, so it would probably surface as a crash. I therefore wrap the loop in a check for a null list. That does not make a null list valid input: printing the remarks probably still fails on it and ends the slip silently. The existing check for null entries stays as it is.

Take a bill with a logo, a signature and two image remarks, where the first printer call throws. At present control goes straight to the empty catch and none of the four bitmaps is recycled; afterwards all four are. Now take a settlement slip with a logo, a signature and a null remark list, failing at any point before the cleanup. At present nothing is recycled. With the new lines the logo and signature are recycled, the list is skipped and no exception leaves the block. When everything prints, the same bitmaps are recycled in the same order as before.

The visible difference for callers is that bitmaps are also unusable after a failed print. `ReceptionPrintAccountActivity` and `ReceptionPrintConstructionActivity` both use this presenter. Since a successful print already recycles what they pass, they probably create fresh bitmaps for every attempt, but it still has to be checked that neither keeps one around for a retry. The comments that describe skipped recycling become false, so I correct them in each method.

A test should make a printer call throw for each of the three slips and assert that `isRecycled()` is true for every bitmap passed in. It should also cover a null remark list, a list containing a null entry, and the ordinary successful print, and check that a failing print lets no exception reach the subscriber.

@@ -137,8 +137,8 @@
                     @Override
                     public void call(OrderPreviewInfo orderPreviewInfo) {
                         // An exception from any printer call ends the slip at that point. The
-                        // catch is empty, so the view is not told and the bitmap recycling at the
-                        // end is skipped.
+                        // catch is empty, so the view is not told, but the finally block still
+                        // recycles the bitmaps.
                         try {
 
                             //开启打印
@@ -288,9 +288,11 @@
                             }
                             printUtil.printLine();
 
+                        } catch (Exception e) {
+                        } finally {
                             //释放图片
                             if(bitmapLogo!=null){
-                                // Recycling happens after the last print call, on the printing
+                                // Recycling happens once printing has ended or failed, on the printing
                                 // thread. The caller must not draw or reuse either bitmap after
                                 // passing it in.
                                 bitmapLogo.recycle();
@@ -298,7 +300,6 @@
                             if(bitmapSign!=null){
                                 bitmapSign.recycle();
                             }
-                        } catch (Exception e) {
                         }
                     }
                 });
@@ -327,8 +328,8 @@
                 .subscribe(new Action1<OrderPreviewInfo>() {
                     @Override
                     public void call(final OrderPreviewInfo orderPreviewInfo) {
-                        // An exception ends the slip where it is thrown, and the recycling at the
-                        // end does not run.
+                        // An exception ends the slip where it is thrown. The finally block still
+                        // recycles the bitmaps.
                         try {
 
                             //开启打印
@@ -488,6 +489,8 @@
                             printUtil.printLine();
                             printUtil.printLine();
 
+                        } catch (Exception e) {
+                        } finally {
                             //释放图片
                             if(bitmapLogo!=null){
                                 bitmapLogo.recycle();
@@ -497,13 +500,15 @@
                             }
                             // Image remarks are recycled along with the logo and signature, so the
                             // caller's list holds recycled bitmaps afterwards. Null entries are
-                            // skipped here.
-                            for (Bitmap bitmap:bitMapRemarks){
-                                if(bitmap!=null){
-                                    bitmap.recycle();
+                            // skipped here. A null list is skipped too, because an exception
+                            // thrown in this block would not be caught above.
+                            if(bitMapRemarks!=null){
+                                for (Bitmap bitmap:bitMapRemarks){
+                                    if(bitmap!=null){
+                                        bitmap.recycle();
+                                    }
                                 }
                             }
-                        } catch (Exception e) {
                         }
                     }
                 });
@@ -530,7 +535,7 @@
                     @Override
                     public void call(final OrderPreviewInfo orderPreviewInfo) {
                         // As in the other slips, an exception stops printing at that point and
-                        // skips the recycling at the end.
+                        // the finally block still recycles the bitmaps.
                         try {
 
                         //开启打印
@@ -761,23 +766,27 @@
                             printUtil.printLine();
                             printUtil.printLine();
 
+                        } catch (Exception e) {
+                        } finally {
                             //释放图片
-                        if(bitmapLogo!=null){
-                            // Logo, signature and every non-null image remark are recycled after
-                            // printing. The caller must not use any of them afterwards.
-                            bitmapLogo.recycle();
+                            if(bitmapLogo!=null){
+                                // Logo, signature and every non-null image remark are recycled once
+                                // printing has ended or failed. The caller must not use any of them
+                                // afterwards.
+                                bitmapLogo.recycle();
+                            }
+                            if(bitmapSign!=null){
+                                bitmapSign.recycle();
+                            }
+                            // As in printBill, a null list must not throw from this block.
+                            if(bitMapRemarks!=null){
+                                for (Bitmap bitmap:bitMapRemarks){
+                                    if(bitmap!=null){
+                                        bitmap.recycle();
+                                    }
+                                }
+                            }
                         }
-                        if(bitmapSign!=null){
-                            bitmapSign.recycle();
-                        }
-                            for (Bitmap bitmap:bitMapRemarks){
-                                if(bitmap!=null){
-                                    bitmap.recycle();
-                                }
-                            }
-                    } catch (Exception e) {
-
-                }
                     }
                 });
             }
